Every Beep plays at the single shared SOUND_FREQ, so two alerts cannot use different pitches without changing a global that affects all other beeps. Callers should be able to choose a frequency for one beep. Values the speaker timer cannot produce should be rejected up front.

Today run() always calls beepStart(SOUND_FREQ). SOUND_FREQ is a public static, so the only way to get another pitch is to overwrite it. That changes every Beep in the program, including one that is already running on its own thread. An alert that wants a lower or higher tone than the preference-check beep has no clean way to ask for it.

I want a three-argument constructor that takes the frequency and keeps it in a new instance field. The existing two-argument constructor delegates to it with 0, and run() treats 0 as "use SOUND_FREQ". It reads SOUND_FREQ at run time, just as it does now. Existing callers such as new Beep(total / msec, msec), new Beep() and new Beep(2, 30) therefore keep the same behaviour, even if someone changes SOUND_FREQ after constructing. I could instead copy SOUND_FREQ into the field at construction, but that quietly changes when the global is read. Adding a frequency parameter to run() is not an option either, because Thread.run() takes none.

The divisor comment in beepStart already states the bounds. The divisor 0x1234DC / freq must fit in 16 bits, so freq must be at least 19. 1193180 / 19 = 62798 fits, while 1193180 / 18 = 66287 does not. freq must also be at most 0x1234DC, or the divisor becomes 0. The new constructor throws IllegalArgumentException for any nonzero value outside 19..0x1234DC. It checks this before loading the DLL, so a bad argument fails fast even on machines without the driver. Negative values fall under freq < 19 and are rejected too.

Example: new Beep(2, 30, 440) stores 440, and run() then programs the divisor 1193180 / 440 = 2711 (0x0A97). Before this change that pitch was unreachable without touching SOUND_FREQ. new Beep(1, 1, 10) now throws instead of later sending a divisor of 119318, which does not fit the 16-bit counter. A test should check that 18 and 0x1234DC + 1 are rejected, that 19 and 0 are accepted, and that the two-argument constructor still follows SOUND_FREQ.

@@ -8,6 +8,7 @@
 	public static int SOUND_FREQ = 880;
 	private int times;
 	private int msec;
+	private int freq;
 	private InpOut32 inpOut32;
 
 	/**
@@ -70,8 +71,21 @@
 	 * @param msec 間隔(ms)
 	 */
 	public Beep(int times, int msec) {
+		this(times, msec, 0);
+	}
+
+	/**
+	 * 指定周波数で指定回数だけ鳴らす。
+	 * @param times 鳴らす回数
+	 * @param msec 間隔(ms)
+	 * @param freq 周波数(Hz)。19 〜 0x1234DC。0 なら {@code SOUND_FREQ} を使う。
+	 */
+	public Beep(int times, int msec, int freq) {
+		if (freq != 0 && (freq < 19 || freq > 0x1234DC))
+			throw new IllegalArgumentException("freq out of range: " + freq);
 		this.times = times;
 		this.msec = msec;
+		this.freq = freq;
 
 		try {
 			// The 64-bit DLL is tried first, then the 32-bit one. The first whose driver reports
@@ -111,7 +125,7 @@
 		try {
 			int i = 0;
 			for (; i < times; i++) {
-				beepStart(SOUND_FREQ);
+				beepStart(freq != 0 ? freq : SOUND_FREQ);
 				// Each cycle is two thirds sound and one third silence: 300 ms gives 200 on and
 				// 100 off.
 				sleep(msec * 2 / 3);
